In the new-fan message row, tapping the follow button gives no sign that anything happened, and every further tap is forwarded to the listener again while the row still holds the not-followed state. An impatient user can therefore set off the same follow several times. After a forwarded follow tap, the button should look visibly dimmed and ignore more taps until the row is bound again, or for three seconds at most, so that a failed follow can be retried. Taps that are not forwarded today should not dim it, and a recycled row must never start out dimmed.

The follow button forwards a tap when three things hold: `is_attention` equals "0", `follow_api` is not empty, and the listener is not null. Then it calls `listener.onAttentionClick(resp)` and is finished. Nothing about the button itself changes at that point, so the user gets no feedback, and the same three conditions still hold for the next tap.

Take a row bound with `is_attention` "0" and a non-empty `follow_api`, tapped three times within one second while no new data arrives. Under the present lines the listener is called three times with the same resp. `MessageTypeListFragment` implements that listener, and it probably starts a follow request on each call, so three taps probably mean three requests. Under the new lines the first tap reaches the listener and the other two land on a disabled button, so there is one call.

The cause is that the row has no notion of a follow being under way. It knows only the state in the bound data, and that state catches up when somebody binds the row again. The gap between tap and bind is where the duplicates and the missing feedback come from, so that gap is what I want the row to represent.

The row is the right place for this. The listener's receiver gets a resp, not the button, so it has no direct handle for dimming anything. It could keep its own record of running follows, but that would stop only the duplicates and leave the button looking untouched. Keeping the wait in `FansItem` gives both, and the signature of `onAttentionClick` stays as it is, so the fragment compiles and is called with the same argument.

Another way would be to switch the icon to the followed one straight away. I don't want that, because the row never learns whether the follow succeeded. A failure would leave a button claiming something untrue, and the row would need a way to take it back. Dimming says only that the tap was received, which is all the row really knows at that moment.

For the same reason the wait cannot last until the next bind alone. If the request fails, the receiver may have no new data to bind, and the button would stay dead for as long as the row is on screen. So I cap the wait at 3000 milliseconds. After that the button is enabled at full opacity again and a new tap goes through. A request slower than that can still be repeated, which I accept as the price of never locking the user out.

Rows are reused, so binding has to clear the wait. If a row is tapped, scrolled away and bound to a different fan one second later, the new fan must see a normal button. Ending the wait in the bind, just before the click listener is replaced, covers that. It also covers the successful case: when the new state is bound, the dimming goes away together with the old icon. The reverse also follows: if the same fan is bound again while still at "0", the button is live at once, because the wait belongs to the row and not to the resp.

The timer needs some care here. Posting the delayed restore on the button through `View.postDelayed` looks simpler, but `View.removeCallbacks` does not reach a message queued earlier if the view is detached at that moment, and a recycled row is commonly bound while detached. A leftover restore could then cut short the wait of the next fan tapped in that row. A `Handler` on the main looper, held by the item, cancels reliably whether or not the view is attached, so I use that and remove any pending restore both when a wait starts and when it ends.

The order inside the tap matters too. The wait has to start before the listener is called. Should the receiver bind the row again synchronously, that bind ends the wait and leaves the button normal. With the calls the other way round, the freshly bound row would be dimmed for three seconds for no reason.

For blocking the taps I use `setEnabled(false)` and not a flag checked in the handler. A disabled view that is clickable still consumes its touches, so a second tap on the dimmed button does not fall through to the row underneath and open the fan's page by accident. The opacity drops to 0.4 while waiting and returns to 1. That assumes the layout gives the button no opacity of its own, which still has to be checked.

Taps that are not forwarded stay as they are. With `is_attention` "1", with an empty `follow_api`, or with a null listener, execution never reaches the point where the wait starts, so the button neither dims nor becomes disabled. Starting the wait earlier in the handler would suggest that something is in progress when nothing is. The one thing a receiver can notice is that repeated calls during the wait no longer come, and the interface comment should say so, along with the fact that binding the row ends the wait early.

A test should pin down a few things: two quick taps on a row at "0" give one listener call and a disabled button; advancing the main looper by 3000 milliseconds enables it again and a further tap gives a second call; binding other data during the wait restores the button immediately; and a tap, a rebind after one second and a new tap give a wait that lasts its full length. A row with an empty `follow_api` should stay enabled after a tap.

@@ -2,12 +2,15 @@
  * Fills a new-fan message row from a MessageTypeListResp and manages its follow button. The button
  * icon reflects content.is_attention. A tap on the button is forwarded, with the whole resp, to
  * the OnAttentionClickListener given to the constructor, but only when the user is not yet
- * followed and a follow_api is present. Tapping the rest of the row routes to content.scheme and
- * may send a statistics event.
+ * followed and a follow_api is present. After a forwarded tap the button is dimmed and ignores
+ * further taps until the row is bound again or FOLLOW_WAIT_MILLIS has passed. Tapping the rest of
+ * the row routes to content.scheme and may send a statistics event.
  */
 package com.selrelor.usercenter.component.activities.messagebox.items;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
 
 public class FansItem extends CommonItem<MessageTypeListResp> {
 
+    /**
+     * Longest time the follow button stays dimmed after a forwarded tap. It lets the user try
+     * again when the follow fails and no new data is bound.
+     */
+    private static final long FOLLOW_WAIT_MILLIS = 3000L;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
     @BindView(R2.id.img_head)
     ImageView head;
     @BindView(R2.id.txt_name)
@@ -41,6 +52,18 @@
      * May be null; follow taps are then ignored.
      */
     OnAttentionClickListener listener;
+
+    /**
+     * Times the follow wait. A handler of its own is used instead of attention.postDelayed, because
+     * a recycled row can be bound while detached, and the view could not cancel the callback then.
+     */
+    private final Handler followWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            endFollowWait();
+        }
+    };
 
     public FansItem(Context context,OnAttentionClickListener _listener) {
         super(context);
@@ -78,6 +101,8 @@
                 attention.setImageResource(R.drawable.message_box_each_attention);
                 break;
         }
+        // A wait started for the data bound before must not carry over to this resp.
+        endFollowWait();
         // The listener is replaced on every bind, so a tap always refers to the resp most recently
         // bound to this row.
         attention.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +114,9 @@
                 if("0".equals(resp.content.is_attention)){
                     if (!TextUtils.isEmpty(resp.content.follow_api)) {
                         if (listener != null) {
+                            // Started before the call, so that a bind made by the listener itself
+                            // still ends the wait.
+                            startFollowWait();
                             listener.onAttentionClick(resp);
                         }
                     }
@@ -109,8 +137,30 @@
     }
 
     /**
+     * Dims the follow button and makes it ignore taps until endFollowWait runs, either on the next
+     * bind or after FOLLOW_WAIT_MILLIS.
+     */
+    private void startFollowWait() {
+        // A disabled button still consumes its taps, so they do not fall through to the row.
+        attention.setEnabled(false);
+        attention.setAlpha(ALPHA_WAITING);
+        followWaitHandler.removeCallbacks(followWaitEnd);
+        followWaitHandler.postDelayed(followWaitEnd, FOLLOW_WAIT_MILLIS);
+    }
+
+    /**
+     * Makes the follow button usable again. Does no harm when no wait is running.
+     */
+    private void endFollowWait() {
+        followWaitHandler.removeCallbacks(followWaitEnd);
+        attention.setEnabled(true);
+        attention.setAlpha(ALPHA_NORMAL);
+    }
+
+    /**
      * Receives the bound resp on a follow tap, so the receiver can read its content, such as
-     * follow_api, to act on it.
+     * follow_api, to act on it. Further taps are not reported while the button is dimmed; binding
+     * the row again ends that early.
      */
     public interface OnAttentionClickListener{
         void onAttentionClick(MessageTypeListResp resp);
